Posting content only ever sends a fixed set of form fields: description, both tokens, type, enctype, content_type and, when set, mediaFilter. A screen that posts through the plain task has no way to send an additional field, or to change the value of one of those fields, without writing a subclass that overrides the parameter building. Callers should be able to attach their own key/value fields to a post. A field whose key matches a standard one should take that field's place rather than appear twice. Attaching the same key again should keep only the latest value.

Right now `getParams` builds a fresh `LinkedList` on every call. It holds six pairs in a fixed order: description, ab_fb_user_token, type, enctype, ab_campaign_token and content_type. A seventh pair, mediaFilter, is appended when `getReqMediaFilter()` is non-null. The request setters are the only influence a caller has on that list. One screen creates a plain `new PostTask()`, and the photo booth builds an anonymous subclass. Both are stuck with exactly those fields. The upload subclass overrides `getParams`, calls `super.getParams()` and then appends its own pairs. Overriding is therefore the only extension point there is, and it is a heavy one for something as small as one more form field.

I want the task to carry its own list of caller-supplied pairs. `getParams` merges them into the standard list. I keep the list in a private `LinkedList` field and expose `addExtraParam`, `removeExtraParam` and a read-only `getExtraParams`. The last one is wrapped in `Collections.unmodifiableList`, so nobody can mutate it behind the task's back. I considered adding another request setter for each new field, the way mediaFilter works. That only moves the problem: every future field would need a new getter/setter pair in the parent class and another hard-coded line in `getParams`. A generic key/value list keeps the fixed fields exactly as they are and covers anything else.

The merge works like this. For each extra pair, a `ListIterator` walks the standard list. If a pair with the same key is found, `it.set(extra)` puts the extra in that slot, so position and count stay unchanged. If nothing matches, the extra goes at the end. Inside `addExtraParam`, adding a key that is already present first calls `removeExtraParam`, so the latest value wins and goes to the end of the extras. Keys are compared with `equals` on `Pair.first`. `addExtraParam` throws `IllegalArgumentException` for a null or empty key, so the comparison never meets a null key from the extras. The standard keys are all literals. Values may be null, just as the standard values can be null today when a setter was never called.

The merge runs before the existing `Log.v` line and the `return params`. Logging and the returned list type therefore stay as they are. In the upload subclass, `super.getParams()` now already contains the extras, and its own pairs follow after them. Nothing in the fixed fields or their order changes when no extras are attached. The header comment says the class builds the form parameters, so I extend it to mention that callers may attach extra fields. `Collections`, `Iterator` and `ListIterator` need imports.

Take a task without mediaFilter. Today `getParams` returns six pairs, with content_type last. If the caller now calls `addExtraParam("title", "Hello")`, the result is seven pairs and the last is title=Hello. If the caller instead calls `addExtraParam("description", "Edited")`, the result is still six pairs, and the first pair is description=Edited rather than the value of `getReqDescription()`. Calling `addExtraParam("title", "A")` and then `addExtraParam("title", "B")` leaves a single title=B pair at the end.

One edge case is an extra whose key is mediaFilter while `getReqMediaFilter()` is null. The standard list has no such pair, so the extra is simply appended, which is the expected outcome. The standard list has no duplicate keys, so replacing every matching slot touches at most one. Extras never collide with each other, because `addExtraParam` removes an existing key before adding. Since `getParams` builds a new list on each call, repeated calls give the same result and never accumulate extras.

A test should check several things. With no extras, the pairs and their order must be what they are today. A new key must be appended. A standard key must be replaced in place without growing the list. Re-adding a key must keep one pair with the newest value. `removeExtraParam` must restore the standard value. An empty or null key must throw. `getExtraParams` must reject modification. A subclass that calls `super.getParams()` must see the extras before its own pairs.

@@ -1,7 +1,7 @@
 /*
  * Base for posting content. It presets multipart/form-data, text/plain content and type "follow",
- * which subclasses replace, and it builds the form parameters. Responses reach a local article
- * only through the two-argument processJsonMap.
+ * which subclasses replace, and it builds the form parameters, to which callers may attach extra
+ * fields. Responses reach a local article only through the two-argument processJsonMap.
  */
 package com.lorvator.client.service.task;
 
@@ -12,12 +12,18 @@
 import com.lorvator.service.model.CampaignPackage;
 import com.brasavan.android.restapp.SoiDataSyncManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class PostTask extends ActionsSync {
     private static final String TAG = PostTask.class.getSimpleName();
+
+    /** Caller-supplied form fields, merged into the standard ones by getParams. */
+    private final List<Pair<String, String>> extraParams = new LinkedList<Pair<String, String>>();
 
     public PostTask() {
         super();
@@ -54,8 +60,44 @@
         if (this.getReqMediaFilter() != null) {
             params.add(new Pair<String, String>("mediaFilter", this.getReqMediaFilter()));
         }
+        for (Pair<String, String> extra : this.extraParams) {
+            boolean replaced = false;
+            for (ListIterator<Pair<String, String>> it = params.listIterator(); it.hasNext(); ) {
+                if (it.next().first.equals(extra.first)) {
+                    it.set(extra);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                params.add(extra);
+            }
+        }
         Log.v(TAG, TAG + " jj getReqEncType " + this.getReqEncType());
         return params;
     }
 
+    /**
+     * Attaches a form field to the post. A key matching a standard field replaces its value in
+     * place; adding a key again keeps only the latest value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        this.removeExtraParam(key);
+        this.extraParams.add(new Pair<String, String>(key, value));
+    }
+
+    public void removeExtraParam(String key) {
+        for (Iterator<Pair<String, String>> it = this.extraParams.iterator(); it.hasNext(); ) {
+            if (it.next().first.equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    public List<Pair<String, String>> getExtraParams() {
+        return Collections.unmodifiableList(this.extraParams);
+    }
+
 }
